The unique-word filter always lower-cases every word before removing duplicates. That suits most indexing, but some properties need their original case kept: product codes, proper names, or text that a later case-sensitive step relies on. Today the only way to get that is to write a different filter. The filter should have a configurable property, LowerCase, so that lower-casing can be switched off. When it is off, words keep their case and only exact repeats are dropped. The default must stay as it is, so existing configurations behave exactly as before.

The filter method splits each value's string with the compiled pattern and the regex limit. It passes every resulting word through `word.toLowerCase()` and then adds it to a `LinkedHashSet`. The set keeps first-occurrence order and drops repeats. Because the lower-casing happens before the add, uniqueness is case-insensitive and the output is always lower case. The comment beside that line says so. The class javadoc also says the values are "all lower cased", and nothing in the class lets a user change that. This is the gap. Splitting is configurable through SplitRegex and RegexLimit, but case handling is fixed.

I want a boolean property beside those two. It defaults to true so that current behaviour is untouched. The filter is registered under "uniqueword" with the no-argument constructor, and that instance has to keep producing lower-cased output. So the field starts as `mLowerCase = true`. Neither constructor needs to know about it.

I name the property LowerCase, with `isLowerCase()` and `setLowerCase(boolean)`. That matches the bean-style get/set pairs the class already uses, which makes it settable from a properties file the same way SplitRegex and RegexLimit are. I considered a constructor parameter instead. The existing configuration path is through setters, though, and another constructor overload would add nothing that the setter does not already cover. A richer option, such as a case mode with upper-casing or a specific locale, is more than anyone needs here. The real choice is between the current lower-casing and leaving words alone.

The filter loop changes in one expression. It adds `isLowerCase() ? word.toLowerCase() : word`. Everything else in the method stays as it is. The split with `getRegexLimit()`, the null and empty guard on `pValues`, the space-joined result, and the security constraints and scheme taken from the first entry are all left alone. With the property off, the `LinkedHashSet` compares words exactly as they appear in the input. Words that differ only in case are then both kept, in the order they first occur.

Take the input "Red red Blue" with the default single-space pattern and limit 0. Today the split gives "Red", "red", "Blue". Lower-casing turns them into "red", "red", "blue", the set holds "red" and "blue", and the value is "red blue". With LowerCase left at its default, the result is the same "red blue". With LowerCase set to false, the set receives "Red", "red", "Blue", all distinct, and the value is "Red red Blue". A second example is "Red Red blue" with the property off. It gives "Red blue", because the exact repeat is still dropped.

Several edge cases stay as they are. Empty words that the split produces, such as a leading empty string when a value starts with the delimiter, are added exactly as before in both modes. An empty string is unaffected by case. The regex limit works the same way, because the case handling only looks at the pieces the split returns. When the property is on, lower-casing still uses the default locale, and the comment keeps saying so. Switching the property off sidesteps locale issues entirely, since nothing is transformed.

Some documentation has to follow the code. The class javadoc's opening sentence says the strings are all lower cased. It needs to say this holds unless LowerCase is false, and the property table needs a LowerCase row giving the default of true. The comment next to `unique.add` describes only the case-insensitive behaviour and gives the "Red red Blue" example. I keep that example for the default and add what the same input gives with the property off, so the comment stays accurate in both modes. The filter's own javadoc talks about duplicates being thrown away by the set, which is still true, so it can stay.

A test should cover four cases. It should check that a freshly constructed filter reports `isLowerCase()` as true and turns "Red red Blue" into "red blue". It should check that after `setLowerCase(false)` the same input yields "Red red Blue", and that "Red Red blue" yields "Red blue". Finally, it should check that a multi-value input with the property off keeps the order of first occurrence across values, and still carries the first entry's security constraints and scheme.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- *  <p>The UniqueWordFilter returns a set of Strings.  The Strings values are all lower cased and 
- * broken up using the split regular expression as a delimiter.  Words that occur two or more times are kept only once.
+ *  <p>The UniqueWordFilter returns a set of Strings.  The Strings values are lower cased (unless
+ * LowerCase is false) and broken up using the split regular expression as a delimiter.  Words that
+ * occur two or more times are kept only once.
  * </p>
  * 
  * <p><B>Properties</B></P>
@@ -22,6 +23,10 @@
  *  <TD>The regular expression limit passed to &quot;Pattern.split(input,limit)&quot;.  
  *  See the Java API documentation for the split() method for a full description. The default is 0.</TD>
  *  </TR>
+ *  <TR><TD>LowerCase</TD>
+ *  <TD>Whether words are lower cased before duplicates are removed. When false, words keep their
+ *  original case and only exact repeats are dropped. The default is true.</TD>
+ *  </TR>
  *  </TABLE></p>
  *
  */
@@ -45,6 +50,10 @@
    */
   private Pattern mRegexPattern;
   private int mRegexLimit = 0;
+  /**
+   * Whether words are lower cased before being compared and combined.
+   */
+  private boolean mLowerCase = true;
   
   public UniqueWordFilter()
   {
@@ -140,6 +149,31 @@
   {
     setLimit(pLimit);
   }
+
+  //---------------------------------
+  /**
+   * Returns whether words are lower cased before duplicates are removed.
+   * 
+   * @return true (the default) if words are lower cased, so that uniqueness
+   *         ignores case; false if words keep their original case.
+   */
+  public boolean isLowerCase()
+  {
+    return mLowerCase;
+  }
+
+  /**
+   * Sets whether words are lower cased before duplicates are removed. When
+   * false, words keep the case they have in the input and two words that
+   * differ only in case are both kept.
+   * 
+   * @param pLowerCase true to lower case words (the default), false to keep
+   *          their original case.
+   */
+  public void setLowerCase(boolean pLowerCase)
+  {
+    mLowerCase = pLowerCase;
+  }
   
   /** Apply this filter after the Formatter has been called.
    */
@@ -170,9 +204,10 @@
       // for each instance in this string, add it as unique.
        for (String word: this.getPattern().split(vas.getValue().toString(), getRegexLimit()))
        {
-         // Lowercasing before adding makes uniqueness case-insensitive, so "Red red Blue" gives
-         // "red blue". It uses the default locale.
-         unique.add(word.toLowerCase());
+         // With LowerCase on (the default), lowercasing before adding makes uniqueness
+         // case-insensitive, so "Red red Blue" gives "red blue". It uses the default locale.
+         // With LowerCase off, words keep their case and "Red red Blue" gives "Red red Blue".
+         unique.add(isLowerCase() ? word.toLowerCase() : word);
        }
     }
 
